The gallery route of the camera OCR tests stops at sending text to the PC. No case takes lines from a gallery picture back into the assist tab's input, although that is where the user starts from. Nothing checks either that each line in the list inserts its own text, or that deleted picks stay out of what is handed back. Please cover both: all lines joined, and single lines after a delete. The pictures the tests write should also stop piling up in the temp directory. Every existing check must stay.

The gallery case starts on a blank sheet in front of the camera, answers the picker with a blank picture and then with a picture of three lines, and works its way towards the PC. It ends with the link closed by the server, the toast about the failed send, and the joined text still in the box. That is a good end for the sending side, but it says nothing about the other way out of the chooser, which is handing the text back to the tab that opened the camera.

That gap matters because the gallery path has one more step than a captured frame: the camera screen receives a result from the system's picker first, and only then opens the chooser. When the chooser finishes, its answer has to pass through that same camera screen, which has by then already handled one result. Confusing the two is an easy mistake in such a screen, and no gallery case would notice it today.

The second gap is in the list itself. A comment in the present test says that a click in the list inserts a line. A list that shows the right number of rows can still bind a wrong text to a row, so I want every position clicked and compared, not just a sample.

I add two cases rather than stretch the existing one. That one is already long, and its last state has the phone's link closed, which is a poor starting point for a check on something else. Separate cases also fail separately: a broken return into the input does not hide behind a broken send, or the other way round.

The first new case takes all lines with the toolbar's second button. With the picture reading 民间借贷纠纷, 利息按年计算 and 第三条违约责任, the box must hold 民间借贷纠纷利息按年计算第三条违约责任. After the back button the assist input must hold the same string, and both the chooser and the camera screen must be finishing. Under the present lines the same picture leads only to the send, so a chooser that returned nothing at all would still pass.

The second new case starts from the joined text on purpose, so that there is something to lose. Before each click it deletes and asserts that the box is empty, then clicks one position. Position 0 must give 民间借贷纠纷, position 1 利息按年计算 and position 2 第三条违约责任. Emptying first means each comparison is about one line alone and does not depend on how a second insert would be placed next to an earlier one.

At the end of that loop only the third line is in the box, and only it may arrive in the input. If the chooser kept its own collection of picks and returned that instead of the box, the input would show the joined text or several lines, and the case would fail. I also assert that the adapter holds exactly 3 items, so a line split in two or read twice is caught before the clicks start.

One timing detail needs care. A delete may make the adapter refresh itself, and a RecyclerView gives no holder for a position while a data change is waiting for layout. I therefore let the looper run idle after every delete and before asking for the holder. Without that, the case could fail with a null holder for a reason that has nothing to do with the text.

The new cases need the same opening as the existing one: blank sheet, permissions, assist tab, click, camera screen, camera opened. Copying six lines twice more would be noise, so I move them into a helper that returns the camera screen, and the existing case uses it too. The calls and their arguments stay as they are, including the 60000 wait, so that case starts from the same state as now.

The picker's answer is written out twice already, once for the blank picture and once for the one with text, and each time it makes a file, writes a PNG and passes its Uri as the result. I put this into one helper that takes the picture. Its parameter is a RenderedImage, because that is what ImageIO.write accepts, so whatever Camera.text returns fits without my fixing a narrower type. The helper takes the started intent right after the click and answers exactly that one, as the lines do now.

The files are the remaining awkwardness. Both calls to File.createTempFile use the default directory and nothing removes the result, so one full run of the gallery case leaves two PNG files behind, and two more cases would make it four. JUnit's TemporaryFolder rule is the natural owner: the files are created under its root with the same prefix and suffix, and the folder goes away after each test.

I prefer the rule to a list of files deleted in close(). The rule wraps the After method, so the assist tab and the camera are already shut when the folder is removed, and cleanup also happens when an assertion fails halfway. Its plain form does not fail a test when a file cannot be deleted, which suits a case where some reader may still hold the picture open.

What I lean on but still have to check is app behaviour outside these lines: the back button probably hands over the text of the box for a gallery picture just as it does for a captured frame, since the chooser is the same screen. If it does not, that is a fault the new cases are meant to show. I deliberately leave out a cancelled picker and hand-edited text, because what the app should do there is not settled by anything these tests state.

All existing assertions keep their place and their expected texts. The blank picture must still produce 未能从选取图像中提取到文字内容 and start no further activity, and the picture with text must still open the chooser. Only the way the tests set the stage is shared, so a reader of the sending case sees its steps with less file handling in between.

@@ -24,12 +24,15 @@
 import com.selvenex.crosscursor.assist.AssistTab;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.RenderedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = ShadowYuvImageJpeg.class)
 public class OcrByCameraTest {
+    /** Holds the pictures picked from the gallery; gone after each test. */
+    @Rule
+    public final TemporaryFolder gallery = new TemporaryFolder();
+
     private AssistTab tab;
 
     @After
@@ -88,72 +95,130 @@
 
     @Test
     public void linesOfAGalleryPictureAreJoinedAndSentToThePc() throws Exception {
+        TakePhotoToOCR ocr = openOnABlankSheet();
+        // a blank sheet in front of the camera: nothing to take on
+        ocr.findViewById(R.id.capture_bt).performClick();
+        assertEquals("当前画面没有提取到文字", AppHost.lastToast());
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+
+        // nor in a blank picture from the gallery
+        pickFromGallery(ocr, Camera.text());
+        assertEquals("未能从选取图像中提取到文字内容", AppHost.lastToast());
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+
+        // a picture with text
+        pickFromGallery(ocr, Camera.text("民间借贷纠纷", "利息按年计算", "第三条违约责任"));
+        ChooseOCRResults choose = Camera.next(ocr, 60000);
+
+        // the toolbar's first button shows the lines as a list, where a click inserts one
+        LinearLayout toolbar = choose.tool_bar_lay;
+        toolbar.getChildAt(0).performClick();
+        AppHost.idle();
+        RecyclerView list = choose.findViewById(R.id.ocr_res_lsv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.ocr_view_select).getVisibility());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditText picked = choose.findViewById(R.id.current_choose_ed);
+        assertEquals("第三条违约责任", picked.getText().toString());
+        // the second takes every line, joined
+        toolbar.getChildAt(1).performClick();
+        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
+        // deleted; taken again and copied (the box is emptied)
+        choose.findViewById(R.id.delete_bt).performClick();
+        assertEquals("", picked.getText().toString());
+        toolbar.getChildAt(1).performClick();
+        choose.findViewById(R.id.copy_bt).performClick();
+        assertEquals("已复制到剪切板", AppHost.lastToast());
+        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", ReApp.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", picked.getText().toString());
+        toolbar.getChildAt(1).performClick();
+
+        // to the PC: not while it is off line (the text stays), then as an IM message
+        choose.findViewById(R.id.send_directly_bt).performClick();
+        assertEquals("PC端离线", AppHost.lastToast());
+        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
+        TestHooks.imLogin(tab.phone + "_pc");
+        assertTrue(AppHost.waitFor(() -> ReApp.is_pc_onlie, 10000));
+        choose.findViewById(R.id.send_directly_bt).performClick();
+        assertTrue(AppHost.waitFor(() -> TestHooks.imInbox(tab.phone + "_pc").contains("民间借贷纠纷利息按年计算第三条违约责任"), 10000));
+        assertTrue(AppHost.waitFor(() -> "内容已发送至PC端".equals(AppHost.lastToast()), 10000));
+        assertEquals("", picked.getText().toString());
+
+        // the phone's link closed by the server, the PC still shown on line: the send fails plainly and the text stays
+        TestHooks.imKickout(tab.phone, 3, "服务器维护");
+        toolbar.getChildAt(1).performClick();
+        choose.findViewById(R.id.send_directly_bt).performClick();
+        assertTrue(AppHost.waitFor(() -> "发送失败，请检查IM连接".equals(AppHost.lastToast()), 10000));
+        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
+    }
+
+    @Test
+    public void allLinesOfAGalleryPictureGoBackIntoTheAssistInput() throws Exception {
+        TakePhotoToOCR ocr = openOnABlankSheet();
+        ChooseOCRResults choose = listFromGallery(ocr);
+
+        // the toolbar's second button takes every line, joined in the picture's order
+        choose.tool_bar_lay.getChildAt(1).performClick();
+        EditText picked = choose.findViewById(R.id.current_choose_ed);
+        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
+        choose.findViewById(R.id.back_res_bt).performClick();
+        AppHost.idle();
+        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", tab.input());
+        assertTrue(choose.isFinishing() && ocr.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLineLeftAfterDeletingGoesBackIntoTheAssistInput() throws Exception {
+        TakePhotoToOCR ocr = openOnABlankSheet();
+        ChooseOCRResults choose = listFromGallery(ocr);
+        RecyclerView list = choose.findViewById(R.id.ocr_res_lsv);
+        EditText picked = choose.findViewById(R.id.current_choose_ed);
+        String[] lines = {"民间借贷纠纷", "利息按年计算", "第三条违约责任"};
+        assertEquals(lines.length, list.getAdapter().getItemCount());
+
+        // start with everything taken, then each line on its own in an emptied box
+        choose.tool_bar_lay.getChildAt(1).performClick();
+        for (int i = 0; i < lines.length; i++) {
+            choose.findViewById(R.id.delete_bt).performClick();
+            AppHost.idle(); // the list may have to be laid out again
+            assertEquals("", picked.getText().toString());
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(lines[i], picked.getText().toString());
+        }
+
+        // nothing of what was deleted comes along
+        choose.findViewById(R.id.back_res_bt).performClick();
+        AppHost.idle();
+        assertEquals("第三条违约责任", tab.input());
+        assertTrue(choose.isFinishing() && ocr.isFinishing());
+    }
+
+    /** Opens the camera screen from the assist tab, with a blank sheet in front of the camera. */
+    private TakePhotoToOCR openOnABlankSheet() throws Exception {
         Camera.sees(Camera.text());
         AssistTab.grant(Constant.ocr_scan_permissions);
         tab = AssistTab.open(true, 0, 0);
         tab.click(R.id.oct_bt);
         TakePhotoToOCR ocr = Camera.next(tab.main, 60000);
         Camera.opened(ocr);
-        // a blank sheet in front of the camera: nothing to take on
-        ocr.findViewById(R.id.capture_bt).performClick();
-        assertEquals("当前画面没有提取到文字", AppHost.lastToast());
-        assertNull(shadowOf(ocr).getNextStartedActivity());
-
-        // nor in a blank picture from the gallery (the system's picker answers with its file)
-        ocr.findViewById(R.id.choose_img_bt).performClick();
-        File blank = File.createTempFile("gallery", ".png");
-        ImageIO.write(Camera.text(), "png", blank);
-        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-        assertEquals("未能从选取图像中提取到文字内容", AppHost.lastToast());
-        assertNull(shadowOf(ocr).getNextStartedActivity());
-
-        // a picture with text
+        return ocr;
+    }
+
+    /** Picks a picture of three lines from the gallery and shows what was read as a list. */
+    private ChooseOCRResults listFromGallery(TakePhotoToOCR ocr) throws Exception {
+        pickFromGallery(ocr, Camera.text("民间借贷纠纷", "利息按年计算", "第三条违约责任"));
+        ChooseOCRResults choose = Camera.next(ocr, 60000);
+        choose.tool_bar_lay.getChildAt(0).performClick();
+        AppHost.idle();
+        return choose;
+    }
+
+    /** Chooses a picture from the gallery: the system's picker answers with its file. */
+    private void pickFromGallery(TakePhotoToOCR ocr, RenderedImage picture) throws Exception {
         ocr.findViewById(R.id.choose_img_bt).performClick();
         Intent pick = shadowOf(ocr).getNextStartedActivity();
-        File picture = File.createTempFile("gallery", ".png");
-        ImageIO.write(Camera.text("民间借贷纠纷", "利息按年计算", "第三条违约责任"), "png", picture);
-        shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ChooseOCRResults choose = Camera.next(ocr, 60000);
-
-        // the toolbar's first button shows the lines as a list, where a click inserts one
-        LinearLayout toolbar = choose.tool_bar_lay;
-        toolbar.getChildAt(0).performClick();
-        AppHost.idle();
-        RecyclerView list = choose.findViewById(R.id.ocr_res_lsv);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, choose.findViewById(R.id.ocr_view_select).getVisibility());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EditText picked = choose.findViewById(R.id.current_choose_ed);
-        assertEquals("第三条违约责任", picked.getText().toString());
-        // the second takes every line, joined
-        toolbar.getChildAt(1).performClick();
-        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
-        // deleted; taken again and copied (the box is emptied)
-        choose.findViewById(R.id.delete_bt).performClick();
-        assertEquals("", picked.getText().toString());
-        toolbar.getChildAt(1).performClick();
-        choose.findViewById(R.id.copy_bt).performClick();
-        assertEquals("已复制到剪切板", AppHost.lastToast());
-        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", ReApp.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("", picked.getText().toString());
-        toolbar.getChildAt(1).performClick();
-
-        // to the PC: not while it is off line (the text stays), then as an IM message
-        choose.findViewById(R.id.send_directly_bt).performClick();
-        assertEquals("PC端离线", AppHost.lastToast());
-        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
-        TestHooks.imLogin(tab.phone + "_pc");
-        assertTrue(AppHost.waitFor(() -> ReApp.is_pc_onlie, 10000));
-        choose.findViewById(R.id.send_directly_bt).performClick();
-        assertTrue(AppHost.waitFor(() -> TestHooks.imInbox(tab.phone + "_pc").contains("民间借贷纠纷利息按年计算第三条违约责任"), 10000));
-        assertTrue(AppHost.waitFor(() -> "内容已发送至PC端".equals(AppHost.lastToast()), 10000));
-        assertEquals("", picked.getText().toString());
-
-        // the phone's link closed by the server, the PC still shown on line: the send fails plainly and the text stays
-        TestHooks.imKickout(tab.phone, 3, "服务器维护");
-        toolbar.getChildAt(1).performClick();
-        choose.findViewById(R.id.send_directly_bt).performClick();
-        assertTrue(AppHost.waitFor(() -> "发送失败，请检查IM连接".equals(AppHost.lastToast()), 10000));
-        assertEquals("民间借贷纠纷利息按年计算第三条违约责任", picked.getText().toString());
+        File file = File.createTempFile("gallery", ".png", gallery.getRoot());
+        ImageIO.write(picture, "png", file);
+        shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
